Setting an ordinary SeekBar change listener on this seek bar, as the course radio screen does, silently discards the bar's own listener. The bar then no longer redraws its time text on progress changes or forwards touch tracking to an indicator listener. Both listeners should work together.

Right now init installs an anonymous OnSeekBarChangeListener through the inherited setOnSeekBarChangeListener. That listener calls invalidate on every progress change and passes start and stop tracking to seekListener. The init comment already points out the trap. SeekBar keeps only one change listener. Any outside call that passes a plain OnSeekBarChangeListener resolves to the inherited setter and overwrites it. The course radio fragment does exactly that with an anonymous SeekBar.OnSeekBarChangeListener, so from that point on the bar depends on whatever else triggers a redraw.

The other shape the code suggests is to route everything through IndicatorSeekListener. That interface has no onProgressChanged, though, and existing callers already pass a plain listener. I prefer to override setOnSeekBarChangeListener(OnSeekBarChangeListener) so it only stores the outside listener in a field. init will call super.setOnSeekBarChangeListener directly so the internal listener stays installed for good. The internal listener then forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch to the stored listener after its own work. The Kotlin call keeps compiling, because it now binds to the override with the same signature, and it receives the same callbacks as before.

Ordering needs to be fixed and documented. On progress changes the redraw is requested before the outside listener runs. On start and stop the IndicatorSeekListener is notified first and the plain listener second. Passing null to the plain overload just clears the stored field, and nothing crashes, because each forward is null-checked. The stored field is null when init runs, since field initializers run before the constructor body. A test should set both listener kinds, simulate a tracking start and check that both receive it in that order. It should also check that a progress change from code still invalidates the bar.

Take a bar with both a plain listener and an IndicatorSeekListener set. Today a touch start reaches only the plain listener, and onStartTrackingTouch of the IndicatorSeekListener never fires. After the change it fires first, then the plain listener. When progress moves from 10 to 11 while the plain listener is set, today the bar's own invalidate is skipped. Afterwards invalidate runs and the plain listener still gets onProgressChanged with 11.

@@ -47,6 +47,11 @@
     private String time = "00:00/00:00";
     private IndicatorSeekListener seekListener;
 
+    /**
+     * A plain listener set from outside; the internal listener forwards every callback to it.
+     */
+    private OnSeekBarChangeListener changeListener;
+
     public IndicatorSeekBar(Context context) {
         this(context, null);
     }
@@ -70,15 +75,18 @@
         // 左右空出文字显示的空间
         setPadding(indicatorSpacing / 2, 0, indicatorSpacing / 2, 0);
 
-        // Installed through the inherited setter. The one-argument overload below takes an
-        // IndicatorSeekListener, so an outside call that passes a plain OnSeekBarChangeListener
-        // would replace this redraw and forwarding.
-        setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+        // Installed on the superclass directly. An outside plain OnSeekBarChangeListener is only
+        // stored by the override below, so it is called after this redraw and forwarding instead
+        // of replacing them.
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Redraws on every change, including progress set from code, so the text follows
                 // the thumb.
                 IndicatorSeekBar.this.invalidate();
+                if (changeListener != null) {
+                    changeListener.onProgressChanged(seekBar, progress, fromUser);
+                }
             }
 
             @Override
@@ -86,12 +94,18 @@
                 if (seekListener != null) {
                     seekListener.onStartTrackingTouch(seekBar);
                 }
+                if (changeListener != null) {
+                    changeListener.onStartTrackingTouch(seekBar);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (seekListener != null) {
                     seekListener.onStopTrackingTouch(seekBar);
+                }
+                if (changeListener != null) {
+                    changeListener.onStopTrackingTouch(seekBar);
                 }
             }
         });
@@ -132,6 +146,14 @@
         }
     }
 
+    /**
+     * Keeps the internal listener installed; the given listener receives every callback after it.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        this.changeListener = listener;
+    }
+
     public void setOnSeekBarChangeListener(IndicatorSeekListener listener) {
         this.seekListener = listener;
     }
